The reminder receiver repeats itself in several places, which makes it harder to change safely. It looks up the notification manager three times. It reads the stored channel id, with its float fallback, twice in one run. It reads the vibration preference twice. It builds the dismiss and snooze button intents with the same steps copied out, and the bundle keys and channel prefix are retyped as literals throughout. I want this cleaned up so each of these is expressed once. Behaviour must stay exactly as it is: the same extras, data URIs, request codes, flags, channel names and stored preference values.

The receiver does two jobs. With action 3 in the "alarm" bundle, it cancels the notification and sends a local broadcast. Otherwise it builds and posts a reminder notification, sets up the channel on O and later, and schedules the next reminder. Along the way the same work is done more than once, in slightly different shapes, and that is what I want to fold together.

First, the notification manager. The dismiss branch fetches one into a local `mNotificationMgr`. A few lines later the main path fetches another into a second `mNotificationMgr` just to cancel the old copy. Then a third, `mNotifyMgr`, is fetched for channel deletion and creation. All three are the same `getSystemService(Context.NOTIFICATION_SERVICE)` call. I will fetch it once, right after the reminder is read from the bundle. The dismiss branch, the clean-up cancel and the channel code then all share it. Only the timing moves, and the lookup has no side effect, so nothing observable changes.

Second, the channel id. The code reads "prefAlarmChannelId" with a `getLong`, and on `ClassCastException` falls back to `getFloat` truncated to a long. Inside the O branch, when the current and last names differ, it runs the same try/catch again into `lastId` and writes that to "prefAlarmChannelIdLast". Nothing writes "prefAlarmChannelId" between the two reads. Nothing else in between writes it either, since the calls there (including `deleteNotificationChannel`) only read or touch the channel, so `lastId` always equals `channelId`. I will move the read with its fallback into a small private helper that is called once, and the later code will store `channelId` directly.

Take an example where the id was saved as the float 3.0 and the last id is 2. Today the first read throws, the fallback gives 3, and the names are "wno_bloodpressure_3" and "wno_bloodpressure_2". The channel with the old name is deleted. The second read throws again, falls back to 3, and 3 is committed as the last id. After the change the helper returns 3, the names are the same, the same channel is deleted, and 3 is committed. With a long stored as 5 and a last id of 5, the names match in both versions and nothing is deleted or written.

Third, vibration. `prefs.getBoolean("prefAlarmVibration", true)` is read once inside the O branch for the channel, and again further down for the builder's vibrate pattern. The only write between those reads is the commit of "prefAlarmChannelIdLast", which is a different key, so both reads always agree. I will read it once into `enableVibration` next to the channel names and use it in both places. The builder's if/else also picks between two patterns only to call `setVibrate` on each side. A conditional choosing the array, followed by one `setVibrate` call, says the same thing. I keep fresh arrays rather than shared static ones, so no notification ever holds a reference another one could see. The pattern comment stays, merged so it covers both arrays.

Fourth, and the largest, the two action buttons. Each one creates an `Intent` to a receiver class, puts the reminder into a new `Bundle` under "bean", wraps the bundle as "alarm", and sets the data to "reminder:" plus the alarm id. It then calls `PendingIntent.getBroadcast` with a request code and one update flag ORed with `FLAG_IMMUTABLE`. They differ only in the receiver class, the request code, the update flag (`FLAG_CANCEL_CURRENT` against `FLAG_UPDATE_CURRENT`), and in the dismiss bundle also carrying `action` 3. I will add a helper that makes the bundle with the reminder in it, and another that wraps a given bundle into the broadcast pending intent. The dismiss side adds its action to the bundle before handing it over.

I considered having one helper take an action number. But the snooze bundle today has no "action" key at all, and I do not want to add one, even a zero. The snooze receiver, or anything else that looks at the bundle, should get the same extras as before. Passing the bundle in keeps that exact.

The receiver class parameter is typed `Class<?>`. That is what the `Intent` constructor takes, and it avoids assuming anything about `NotificationSnoozeReceiver` beyond what the current code already does with it.

Fifth, the literals. "alarm", "bean" and "action" appear in two or three places each, and 3 marks a dismiss. "prefAlarmChannelId" appears four times, and the "wno_bloodpressure_" prefix twice. I will give them private constants: `EXTRA_ALARM`, `EXTRA_BEAN`, `EXTRA_ACTION`, `ACTION_DISMISS`, `PREF_CHANNEL_ID` and `CHANNEL_PREFIX`. The string values do not change. The alarm scheduling in `CommonUtils` builds its own intent to this receiver and probably uses the same keys, and saved preferences use these names, so the values must stay character for character. The constants are private, so no other class depends on them. I leave "prefAlarmChannelIdLast", "prefAlarmVibration" and the other preference keys inline, because none of them now appears more than twice.

Comments have to follow the code. The dismiss comment says "Action 3 is set only by the dismiss button". I will phrase it with the constant, keep the point that this path returns before scheduling, and fold in the note that the notification id is the alarm id. The note on why the stored last id stops repeated deletions moves to the line that now writes `channelId`. The per-button comments about the alarm id in the data move partly onto the broadcast helper, since the data is set there now. Each call site keeps the remark about its own flag. The "Should vibration be enabled on this channel?" comment goes away, because the read now happens earlier with its own short comment.

On edge cases: the dismiss path must still cancel under `reminder.getAlarmId()` and send "broadcastReminderMessage" with no extras, and both stay as they are. A missing bundle or reminder still throws where it threw before, because the bundle is read first, just as today. Before O, the channel block is skipped, and the shared manager is used only for the clean-up cancel, which is what happened before. The dismiss pending intent keeps request code 1 and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. The snooze one keeps request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Both keep the "reminder:" data.

As a concrete check, take a reminder with alarm id 7 and a snooze length above zero. The dismiss button's intent targets `NotificationReceiver`. Its data is "reminder:7", and its "alarm" bundle holds the reminder under "bean" and 3 under "action". The snooze intent targets `NotificationSnoozeReceiver` with "reminder:7" and a bundle holding only "bean". That is true both before and after.

The remaining code does not change: the TaskStackBuilder content intent, the custom views, the sound setup, the non-repeating disable through `ReminderEnableTask`, and the final `CommonUtils.scheduleNextReminder(context, false)`. The class name and its public `onReceive` stay the same, so the existing test that checks the scheduled intent's component class name still holds.

A test should pin the behaviour the refactor could disturb. The stored last channel id after a float-typed "prefAlarmChannelId" should be the truncated value. Equal current and last ids should leave "prefAlarmChannelIdLast" untouched. The dismiss and snooze pending intents should carry exactly the extras, data and flags listed above, and in particular the snooze bundle should have no "action" key. The dismiss path should still schedule nothing.

@@ -49,20 +49,32 @@
     private static final int snoozeReqCode = 0;
     private static final int dismissReqCode = 1;
 
+    /**
+     * Keys of the "alarm" bundle shared by the alarm, snooze and dismiss intents.
+     */
+    private static final String EXTRA_ALARM = "alarm";
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_ACTION = "action";
+    // Marks a broadcast sent by the dismiss button.
+    private static final int ACTION_DISMISS = 3;
+
+    private static final String PREF_CHANNEL_ID = "prefAlarmChannelId";
+    private static final String CHANNEL_PREFIX = "wno_bloodpressure_";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Senders must put a Bundle under "alarm" holding the Reminder under "bean", because
         // neither value is checked for null.
-        Bundle bundle = intent.getBundleExtra("alarm");
-        Reminder reminder = bundle.getParcelable("bean");
-
-        // Action 3 is set only by the dismiss button built further down. That path returns before
-        // scheduling, so dismissing never queues another alarm.
-        if (bundle.getInt("action") == 3) {
-            NotificationManager mNotificationMgr = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification id is the alarm id, matching the id used when the notification is
-            // posted.
+        Bundle bundle = intent.getBundleExtra(EXTRA_ALARM);
+        Reminder reminder = bundle.getParcelable(EXTRA_BEAN);
+        // One manager serves the dismiss path, the clean-up of an old copy and the channel setup.
+        // The notification id is always the alarm id, matching the id used when it is posted.
+        NotificationManager mNotificationMgr = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // ACTION_DISMISS is set only by the dismiss button built further down. That path returns
+        // before scheduling, so dismissing never queues another alarm.
+        if (bundle.getInt(EXTRA_ACTION) == ACTION_DISMISS) {
             mNotificationMgr.cancel(reminder.getAlarmId());
 
             Intent reminderBroadcast = new Intent("broadcastReminderMessage");
@@ -78,8 +90,6 @@
         remoteView.setTextViewText(R.id.tvInfo, reminder.getMessage());
 
         // clear old notification
-        NotificationManager mNotificationMgr = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Reposting under the same id first removes a copy still on screen, for example from an
         // earlier snooze.
         mNotificationMgr.cancel(reminder.getAlarmId());
@@ -98,20 +108,14 @@
         }
 
         // the channel id may have been stored as a float
-        long channelId;
-        try {
-            channelId = prefs.getLong("prefAlarmChannelId", 0);
-        } catch (ClassCastException e) {
-            // The float is truncated toward zero, so 3.0f becomes channel 3.
-            channelId = (long) prefs.getFloat("prefAlarmChannelId", 0);
-        }
+        long channelId = readChannelId(prefs);
         // For a stored id of 3 and a last id of 2, the names are "wno_bloodpressure_3" and
         // "wno_bloodpressure_2", so channel 2 is deleted below.
-        String currentChannelId =  "wno_bloodpressure_" + channelId;
-        String lastChannelId =  "wno_bloodpressure_" + prefs.getLong("prefAlarmChannelIdLast", 0);
-
-        NotificationManager mNotifyMgr =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String currentChannelId = CHANNEL_PREFIX + channelId;
+        String lastChannelId = CHANNEL_PREFIX + prefs.getLong("prefAlarmChannelIdLast", 0);
+
+        // Read once for both the channel and the builder.
+        boolean enableVibration = prefs.getBoolean("prefAlarmVibration", true);
 
         // Channels exist only from API 26. Older versions take sound and vibration from the
         // builder settings further down.
@@ -123,27 +127,18 @@
             // Should the app light be enabled on this channel?
             boolean enableLights = false;
 
-            // Should vibration be enabled on this channel?
-            boolean enableVibration = prefs.getBoolean("prefAlarmVibration", true);
-
              // Android keeps a channel's sound and vibration after the channel is first created,
              // so changed settings reach the system only under a new channel id.
              NotificationChannel notificationChannel = new NotificationChannel(currentChannelId, channelName, channelImportance);
             if (!currentChannelId.equals(lastChannelId)){
                 //delete the old notification channel, otherwise there will be multiple notification channel on user's phone.
-                mNotifyMgr.deleteNotificationChannel(lastChannelId);
+                mNotificationMgr.deleteNotificationChannel(lastChannelId);
 
                 //save the last channel id in user's preference, which will be retrieved when checked if to delete notification channel
-                long lastId;
-                try {
-                    // Storing the current id as the last one means the next alarm with the same id
-                    // finds both names equal and deletes nothing.
-                    lastId = prefs.getLong("prefAlarmChannelId", 0);
-                } catch (ClassCastException e) {
-                    lastId = (long) prefs.getFloat("prefAlarmChannelId", 0);
-                }
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("prefAlarmChannelIdLast", lastId);
+                // Storing the current id as the last one means the next alarm with the same id
+                // finds both names equal and deletes nothing.
+                editor.putLong("prefAlarmChannelIdLast", channelId);
                 // commit writes synchronously, so the new last id is saved before the next alarm
                 // reads it.
                 editor.commit();
@@ -159,7 +154,7 @@
             notificationChannel.enableLights(enableLights);
             notificationChannel.enableVibration(enableVibration);
             // Finally, create the channel and register it with system.
-            mNotifyMgr.createNotificationChannel(notificationChannel);
+            mNotificationMgr.createNotificationChannel(notificationChannel);
         }
 
 
@@ -185,16 +180,13 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setCategory("event");
 
-        if (prefs.getBoolean("prefAlarmVibration", true)) {
-            // The values are alternating wait and vibrate times in milliseconds: wait 1 s, buzz 1
-            // s, wait 1 s, buzz 1 s, wait 1 s.
-            long[] vibratePattern = {1000, 1000, 1000, 1000, 1000};
-            builder.setVibrate(vibratePattern);
-        } else {
-            // A single zero is only an initial wait with no vibrate segment, so nothing vibrates.
-            long[] vibratePattern = {0};
-            builder.setVibrate(vibratePattern);
-        }
+        // The values are alternating wait and vibrate times in milliseconds: wait 1 s, buzz 1 s,
+        // wait 1 s, buzz 1 s, wait 1 s. A single zero is only an initial wait with no vibrate
+        // segment, so nothing vibrates.
+        long[] vibratePattern = enableVibration
+                ? new long[]{1000, 1000, 1000, 1000, 1000}
+                : new long[]{0};
+        builder.setVibrate(vibratePattern);
 
         // From O onward this is ignored, and the channel's sound plays instead.
         builder.setSound(soundUri, AudioManager.STREAM_ALARM);
@@ -204,30 +196,21 @@
         if (prefs.getInt("prefAlarmSnoozeDuration", 0) > 0) {
             // Dismiss button set up
             String dismissTxt = context.getString(R.string.btnDismiss);
-            Intent dismissIntent = new Intent(context, NotificationReceiver.class);
-            Bundle bundleDismiss = new Bundle();
-            bundleDismiss.putParcelable("bean", reminder);
-            bundleDismiss.putInt("action", 3);
-            dismissIntent.putExtra("alarm", bundleDismiss);
-            // The alarm id in the data gives each notification its own dismiss intent, so
-            // FLAG_CANCEL_CURRENT replaces only an earlier one of the same reminder.
-            dismissIntent.setData(Uri.parse("reminder:" + reminder.getAlarmId()));
-            PendingIntent pendingDismissIntent = PendingIntent.getBroadcast(context, dismissReqCode, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Bundle bundleDismiss = reminderBundle(reminder);
+            bundleDismiss.putInt(EXTRA_ACTION, ACTION_DISMISS);
+            // FLAG_CANCEL_CURRENT replaces only an earlier dismiss intent of the same reminder.
+            PendingIntent pendingDismissIntent = reminderBroadcast(context, NotificationReceiver.class,
+                    reminder, bundleDismiss, dismissReqCode, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.addAction(R.drawable.ic_close_24dp, dismissTxt, pendingDismissIntent);
 
             // Snooze button set up
             String snoozeTxt = context.getString(R.string.btnSnooze);
 
             // The snooze receiver moves the trigger to the current whole minute plus the snooze
-            // length and schedules it again.
-            Intent snoozeIntent = new Intent(context, NotificationSnoozeReceiver.class);
-            Bundle bundleSnooze = new Bundle();
-            bundleSnooze.putParcelable("bean", reminder);
-            snoozeIntent.putExtra("alarm", bundleSnooze);
-            // As for dismiss, the alarm id keeps one snooze intent per reminder, and
-            // FLAG_UPDATE_CURRENT overwrites only that reminder's extras.
-            snoozeIntent.setData(Uri.parse("reminder:" + reminder.getAlarmId()));
-            PendingIntent pendingSnoozeIntent = PendingIntent.getBroadcast(context, snoozeReqCode, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // length and schedules it again. FLAG_UPDATE_CURRENT overwrites only that reminder's
+            // extras.
+            PendingIntent pendingSnoozeIntent = reminderBroadcast(context, NotificationSnoozeReceiver.class,
+                    reminder, reminderBundle(reminder), snoozeReqCode, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.addAction(R.drawable.ic_alarm_24dp, snoozeTxt, pendingSnoozeIntent);
         } else {
             builder.setAutoCancel(true);
@@ -262,4 +245,37 @@
         // dismiss path skips it.
         CommonUtils.scheduleNextReminder(context, false);
     }
+
+    /**
+     * Reads the stored channel id, which may have been saved as a float. The float is truncated
+     * toward zero, so 3.0f becomes channel 3.
+     */
+    private static long readChannelId(SharedPreferences prefs) {
+        try {
+            return prefs.getLong(PREF_CHANNEL_ID, 0);
+        } catch (ClassCastException e) {
+            return (long) prefs.getFloat(PREF_CHANNEL_ID, 0);
+        }
+    }
+
+    /**
+     * Creates the "alarm" bundle that carries the reminder to a notification button.
+     */
+    private static Bundle reminderBundle(Reminder reminder) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_BEAN, reminder);
+        return bundle;
+    }
+
+    /**
+     * Wraps the bundle in a broadcast to receiverClass. The alarm id in the data gives each
+     * reminder its own intent, so the update flag only touches an earlier one of the same reminder.
+     */
+    private static PendingIntent reminderBroadcast(Context context, Class<?> receiverClass,
+            Reminder reminder, Bundle bundle, int requestCode, int updateFlag) {
+        Intent intent = new Intent(context, receiverClass);
+        intent.putExtra(EXTRA_ALARM, bundle);
+        intent.setData(Uri.parse("reminder:" + reminder.getAlarmId()));
+        return PendingIntent.getBroadcast(context, requestCode, intent, updateFlag | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
